The alarm music preview copes badly when something goes wrong. If the chosen track cannot be opened or decoded, the user hears nothing and the presenter is never told that the preview is over. A phone call or another short interruption does not pause the preview, and the bundled alarm sound starts without asking for audio focus at all.

An unplayable track should give way to the bundled sound, and if that fails too the preview should finish normally. Temporary interruptions should pause the preview and let it continue afterwards. Both kinds of preview should respect audio focus, staying silent when it is refused.

The preview has two entry points, playMusic and playPhoneBackup, and they treat the outside world differently. The first asks for audio focus, sets audio attributes, picks a source and starts the player. The second puts the bundled sound on the same player and starts it with no focus request. Both attach endListener, which tells the presenter about one thing only: Player.STATE_ENDED.

The failure handling in playMusic looks sufficient but cannot do its job. It wraps the player calls in a catch for IOException, as one would with a player that opens its source synchronously. ExoPlayer does not work that way: prepare returns at once, the source is opened on a playback thread, and a problem arrives later through Player.Listener.onPlayerError. None of the calls in that try block is expected to throw an IOException for a bad file, so the warning in the catch is effectively dead.

Take a selection whose first entry is content://media/external/audio/media/42, where the file behind it has been deleted. Today files.isNotEmpty() is true, the item is set, prepare returns and playMusic finishes without complaint. A moment later the player fails and goes idle. endListener ignores idle, so onMusicComplete is never called. The presenter probably still believes a preview is running, and the volume control probably keeps showing it as playing until the user taps it.

With the new code the same input reaches onPlayerError with isBackupLoaded false. The bundled sound is loaded onto the same player and prepared, and because playWhenReady is still true it starts by itself. When it finishes, STATE_ENDED leads to onMusicComplete as for any other preview. If the bundled sound itself fails, isBackupLoaded is true and the presenter gets onMusicComplete directly, so there is no loop of retries.

I choose the bundled sound as the replacement because playMusic already uses it when the selection yields no files. A selection whose file is unusable is close enough to an empty one that the user should get the same result. Trying the remaining files of the selection first is tempting, but a large selection on storage that has gone away would mean a long run of failures before any sound, and the preview is documented as using only the first file.

I reuse onMusicComplete for the final failure and add no new presenter callback. The contract interface lives elsewhere and other code implements it, and what the presenter has to do is the same either way: treat the preview as over. The error goes to the log with its throwable, which is more than the present warning would record even if it fired.

The second weakness is in audioFocusChangeListener. It compares the change with AUDIOFOCUS_LOSS and drops everything else. Suppose a track is twelve seconds in and a call arrives, giving AUDIOFOCUS_LOSS_TRANSIENT. The comparison is false, nothing happens, and the preview carries on under the call. With the new code the player is paused and resumeOnFocusGain becomes true; when AUDIOFOCUS_GAIN follows, playback continues from about the same twelve seconds.

The obvious alternative is to pass true as the second argument of setAudioAttributes and let ExoPlayer manage focus. That would put two owners on the same concern, since the fragment already makes its own request and forwards permanent loss to presenter.onAudioFocusLoss. Moving wholly to the player would mean recovering that callback from play state reasons and rethinking what a refused request does. Extending the existing listener is smaller and leaves the presenter's view of permanent loss as it is.

The resume flag needs care. I set it only if playWhenReady is true when the interruption comes, so a player that was already paused is not started by a later gain. I test playWhenReady and not isPlaying because a preview that is still buffering has isPlaying false and would otherwise begin to sound in the middle of a call. A second transient loss in a row finds the player paused and leaves the flag alone, which is right.

The flag must also be cleared whenever the interruption stops being relevant. Permanent loss clears it before the presenter is told. releaseAudioFocus clears it along with the request, so a preview that has given up its focus is not revived. Starting a new preview clears it too, because the new one sets its own play state.

A failure can also coincide with an interruption. If the chosen track breaks while the preview is paused, the fallback must not start playing over the call. For that reason the loading step only sets the item and prepares it; playWhenReady is set by the start of a preview and by the focus listener, never by the fallback. The bundled sound then waits, prepared, until focus returns.

Ducking stays unhandled on purpose. AudioFocusRequest requires API 26, and from that release the platform can lower music for an app on its own when another app asks for focus that permits ducking. Changing the player volume by hand on top of that could lower it twice, so AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still falls through, and I say so in the comment.

None of the interruption handling can help playPhoneBackup unless it holds focus, so both entry points go through one shared start. That has a visible consequence: if focus is refused, the bundled preview now stays silent where it used to play. This matches what playMusic already does on refusal, including returning without a word to the presenter. Reporting completion from inside the call is risky, because the presenter may not yet have recorded that a preview began, so I leave that as it is. The shared start also gives the bundled sound the same media usage and music content type.

Tests should pin down the listener decisions. An error on a selected file should load the bundled resource and not call onMusicComplete; an error after that should call it exactly once. A transient loss followed by a gain should pause and resume, a loss on an already paused player should not resume, and a release of focus in between should keep it stopped. A refused request should leave the player untouched from both entry points. The fragment is opened from the menu through newInstance, which keeps its form, so callers need no change.

@@ -3,8 +3,9 @@
  * toggles, time picker, music row and volume control go to the presenter, and the presenter calls
  * back to update those widgets, play or stop a preview, show dialogs, ask for permissions and
  * vibrate. An ExoPlayer and MediaSession are built when the view is created and released when it
- * is destroyed, and audio focus is requested before each playMusic preview and given up when
- * playback stops. A content observer on system settings reports changes of the music stream volume
+ * is destroyed. Audio focus is requested before each preview and given up when playback stops; a
+ * temporary loss pauses the preview, and a file that cannot be played is replaced by the bundled
+ * alarm sound. A content observer on system settings reports changes of the music stream volume
  * to the presenter; the presenter switches it on and off, and it is unregistered in onDestroy.
  */
 package com.garnelix.ue.howhigh.fragments
@@ -34,6 +35,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
@@ -53,8 +55,6 @@
 import com.garnelix.ue.howhigh.ui.view.AlarmTimePickerView
 import com.garnelix.ue.howhigh.ui.view.AlarmVolumeControllerView
 
-import java.io.IOException
-
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
 
@@ -76,6 +76,15 @@
      * fragment still holds focus that must be abandoned.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * True while a preview is paused by a temporary focus loss and has to go on once focus returns.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * True when the last source put on the player is the bundled alarm sound, so a failure there
+     * has nothing left to fall back to.
+     */
+    private var isBackupLoaded = false
     private var volumeObserver: SystemVolumeObserver? = null
     /**
      * Set once the overwrite dialog is shown; showAlarmOverwriteMessage returns early while it is
@@ -155,42 +164,48 @@
     }
 
     /**
-     * Plays only if audio focus is granted; a refusal returns without playing or notifying the
-     * presenter. An empty file list for the selection falls back to the bundled alarm sound, and
-     * endListener reports the end of the track.
+     * An empty file list for the selection falls back to the bundled alarm sound.
      */
     override fun playMusic(musicSelection: MusicSelection) {
         context?.let { context ->
             val files = musicLibraryProvider.getFileListBySelection(musicSelection)
-            val hasFocus = requestAudioFocus(context)
-            if (!hasFocus) return
-            player?.let { player ->
-                try {
-                    player.setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
-                            .setUsage(C.USAGE_MEDIA).build(),
-                        false
-                    )
-                    // Only the first file of the selection is used for the preview.
-                    if (files.isNotEmpty()) {
-                        Timber.d("Data source: ${files.first()}")
-                        player.setMediaItem(
-                            MediaItem.Builder().setUri(Uri.parse(files.first())).build()
-                        )
-                    } else {
-                        val path = getPhoneBackupPath()
-                        Timber.d("Data source: ${Uri.parse(path)}")
-                        player.setMediaItem(MediaItem.Builder().setUri(Uri.parse(path)).build())
-                    }
-                    player.playWhenReady = true
-                    player.prepare()
-                    player.addListener(endListener)
-                } catch (e: IOException) {
-                    Timber.w("Error while preview alarm music.")
-                }
-            }
-        }
+            // Only the first file of the selection is used for the preview.
+            startPreview(context, files.firstOrNull()?.let { Uri.parse(it) })
+        }
+    }
+
+    /**
+     * Plays only if audio focus is granted; a refusal returns without playing or notifying the
+     * presenter. Without a selected file the bundled alarm sound is played, and endListener
+     * reports the end of the track and handles playback errors.
+     */
+    private fun startPreview(context: Context, selectedFile: Uri?) {
+        if (!requestAudioFocus(context)) return
+        resumeOnFocusGain = false
+        player?.let { player ->
+            // The player does not handle focus itself; audioFocusChangeListener does.
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
+                    .setUsage(C.USAGE_MEDIA).build(),
+                false
+            )
+            loadPreview(player, selectedFile)
+            player.playWhenReady = true
+            player.addListener(endListener)
+        }
+    }
+
+    /**
+     * Leaves playWhenReady alone, so a source replaced after an error starts at once in a running
+     * preview and waits in an interrupted one.
+     */
+    private fun loadPreview(player: ExoPlayer, selectedFile: Uri?) {
+        val source = selectedFile ?: Uri.parse(getPhoneBackupPath())
+        isBackupLoaded = selectedFile == null
+        Timber.d("Data source: $source")
+        player.setMediaItem(MediaItem.Builder().setUri(source).build())
+        player.prepare()
     }
 
     /**
@@ -213,6 +228,17 @@
             super.onPlaybackStateChanged(playbackState)
             // Only the ended state is forwarded; buffering, ready and idle changes are ignored.
             if (playbackState == Player.STATE_ENDED) presenter?.onMusicComplete()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            Timber.w(error, "Error while preview alarm music.")
+            if (isBackupLoaded) {
+                // Nothing is left to play, so the preview counts as finished.
+                presenter?.onMusicComplete()
+            } else {
+                player?.let { loadPreview(it, null) }
+            }
         }
     }
 
@@ -411,18 +437,10 @@
     }
 
     /**
-     * Puts the bundled alarm sound on the existing player and reuses endListener so its completion
-     * reaches the presenter.
+     * Previews the bundled alarm sound under the same focus rules as playMusic.
      */
     override fun playPhoneBackup() {
-        context?.let {
-            player?.let { p ->
-                p.setMediaItem(MediaItem.Builder().setUri(Uri.parse(getPhoneBackupPath())).build())
-                p.playWhenReady = true
-                p.prepare()
-                p.addListener(endListener)
-            }
-        }
+        context?.let { context -> startPreview(context, null) }
     }
 
     /**
@@ -502,14 +520,36 @@
                 it
             )
             audioFocusRequest = null
-        }
-    }
-
-    /**
-     * Only a permanent focus loss reaches the presenter; transient losses and ducking are ignored.
+            // A preview that gave up its focus must not be resumed by a late gain.
+            resumeOnFocusGain = false
+        }
+    }
+
+    /**
+     * Only a permanent focus loss reaches the presenter. A transient loss pauses the preview until
+     * focus returns, and ducking is left to the platform.
      */
     private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) presenter?.onAudioFocusLoss()
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnFocusGain = false
+                presenter?.onAudioFocusLoss()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // playWhenReady is also true while the preview is still buffering, unlike
+                // isPlaying.
+                if (player?.playWhenReady == true) {
+                    player?.playWhenReady = false
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player?.playWhenReady = true
+                }
+            }
+        }
     }
 
     /**
